The voice chat activity remembers what the user last uploaded, but the record goes wrong when media and file uploads are mixed. After an image and then a document, both stay recorded, and nothing shows which came last. Only the most recent successful upload should be recorded, whichever kind it is.

The media and file callbacks also each spell out the same conversation messages by hand, so the two paths can drift apart. Each message should be defined once for both kinds. The payloads sent, the previews and the order of sending must stay as they are.

The upload listener in onCreate has two parallel paths, one for media and one for files. On success each path clears hasFileUploading, posts a preview, sends an update_info message and then stores what was uploaded. The media path stores uploadedUri and uploadedThumbnail, and the file path stores uploadedFileInfo. Each path writes only its own fields, and neither touches the fields of the other. That is the cause of the stale record.

A concrete sequence shows it. The user uploads an image whose uploaded url is "img-1", and then a document whose FileBean has the url "doc-1". Under the present code the first success sets uploadedUri to the image's Uri and uploadedThumbnail to "img-1". The second success sets uploadedFileInfo to the document's bean and stops there. Afterwards all three fields are filled, and no field says that the document came second.

The reverse order has the same flaw. If a document is followed by a video with the url "vid-1" and the thumbnail "thumb-1", uploadedUri and uploadedThumbnail describe the video, while uploadedFileInfo still holds the older document. Code that checks uploadedFileInfo first would pick the wrong attachment in this case, and code that checks uploadedUri first would pick the wrong one in the earlier case. No fixed order of checks is right for both.

The rule I want is that a successful upload replaces the whole record. On media success I set uploadedUri and uploadedThumbnail as today and set uploadedFileInfo to null. On file success I set uploadedFileInfo and return uploadedUri to null and uploadedThumbnail to the empty string. These are the values the fields are declared with, so a reader of the fields meets no state that could not already occur before the first upload.

With the new code, the image followed by the document leaves uploadedUri null, uploadedThumbnail empty and uploadedFileInfo holding the "doc-1" bean. The document followed by the video leaves the video's Uri, "thumb-1" and a null uploadedFileInfo. In both cases exactly one kind is present, and it is the last one that succeeded. Two uploads of the same kind in a row behave as before, because the second one simply overwrites the first.

I consider replacing the three fields with a single sealed type that is either media or file. That would make the mixed state impossible to express, which is attractive. It would also change the shape of the state for any code that reads these fields, for a rule that takes three assignments to enforce. The fields are private and the two success callbacks are the natural place for the rule, so I keep the fields and state the rule in their comments.

I also consider clearing the record as soon as an upload starts. That would lose a valid record whenever the new upload then fails, and the comments on the fields tie them to success, not to an attempt. Clearing only on success keeps that meaning: the record describes the last upload that actually went through. A failed upload therefore leaves the earlier record in place, just as a start does.

The second part of the work is the duplication that let the two paths differ in the first place. Both start callbacks build the same JSONObject, with SendHumanSpeech_pending_extra_input_onece set to true and type set to update_nls_parameters. Both success callbacks build an update_info message whose attributes hold media_url and media_type. All four then convert the object to a string, log it and pass it to updateConvMessage. A change to either message has to be made twice today, and a missed copy would go unnoticed until one kind of upload misbehaved.

I give each message one private method, sendUploadPendingMessage and sendUploadedInfoMessage, and let both go through a small sendUploadMessage that converts, logs and sends. The callbacks then say only what differs between the kinds: the preview call, the url and the media type. I do not fold the whole callback into one shared method that takes a preview lambda. The callbacks are easier to follow when the flag, the preview and the send stand in sequence.

The payloads must not move, because the receiving side depends on them. For the image "img-1", the present code sends type update_info with attributes media_url "img-1" and media_type "image", and the new method produces the same keys and values, inserted in the same order. For the document, media_type is still "file" and media_url is still the bean's url. The misspelled key ending in onece is part of the message format, so I copy it exactly.

The url parameter of sendUploadedInfoMessage is nullable on purpose. The media callback receives a plain String, but the file callback passes fileBean.url, whose nullability depends on how FileBean is declared. Today the value goes straight into a JSONObject, which accepts null. A nullable parameter keeps that tolerance, so a bean without a url produces the same message as it does now and causes no new failure at the call.

Ordering matters too. Today the preview is handed to MainLooper.runOnUiThread first, and updateConvMessage runs after that on the calling thread. I keep the send call in that position in all four callbacks, and the success callbacks still write the record only after the message is sent. The one thing that shifts is logging: the msgStr line is now written just before the send and so after the preview is posted, and on a media start the uri line comes ahead of it. Nothing should depend on that order.

In the media success callback, sourceUri.isVideo() is evaluated twice, once for the media type and once for the thumbnail. I evaluate it once and use the result in both places, so the message and the stored thumbnail cannot disagree about the kind. A video still keeps thumbnailUrl, and any other Uri still uses its uploaded url as the thumbnail. The comments on uploadedUri and uploadedFileInfo have to change as well, since each field is now also cleared by the other kind of upload.

A test should drive the listener through mixed sequences and check both the messages and the record. Image then document should leave only the document, document then video should leave only the video with its own thumbnail, and a failure after a success should leave the earlier record alone. It should also pin the JSON content for the start of each kind and for the success of an image, a video and a file. The fields are private, so the test probably needs reflection to read them. Whether any other code relies on an older upload of the other kind still being recorded has to be checked, although such reliance would be the very ambiguity this change takes away.

@@ -70,13 +70,13 @@
     // 已上传的文件或媒体
     private var uploadedThumbnail: String = ""
     /**
-     * Set only after a media upload succeeds; together with uploadedThumbnail it describes the
-     * last uploaded image or video.
+     * Set when a media upload succeeds and cleared when a file upload succeeds; together with
+     * uploadedThumbnail it describes the last successful upload if that was an image or video.
      */
     private var uploadedUri: Uri? = null
     /**
-     * Set only after a file upload succeeds, and holds the FileBean whose url went out in the
-     * update_info message.
+     * Set when a file upload succeeds and cleared when a media upload succeeds; holds the
+     * FileBean whose url went out in the update_info message.
      */
     private var uploadedFileInfo: FileBean? = null
     private var previewUrl: String? = null
@@ -170,14 +170,6 @@
                 // clear it again.
                 hasFileUploading = true
 
-                // Media and file starts send the same payload: the pending flag set to true with
-                // type update_nls_parameters.
-                val msg = JSONObject().apply {
-                    put("SendHumanSpeech_pending_extra_input_onece", true)
-                    put("type", "update_nls_parameters")
-                }
-                val msgStr = msg.toJSONString()
-                TLogger.debug(TAG, "msgStr : $msgStr")
                 TLogger.debug(TAG,"uri : $uri")
                 MainLooper.runOnUiThread {
                     showUploadedMediaPreview(uri, "uploading")
@@ -190,17 +182,11 @@
 
                 // Sent straight after the preview is posted, without waiting for the UI runnable
                 // to run.
-                updateConvMessage(msgStr)
+                sendUploadPendingMessage()
             }
 
             override fun onUploadFileStart(fileBean: FileBean) {
                 hasFileUploading = true
-                val msg = JSONObject().apply {
-                    put("SendHumanSpeech_pending_extra_input_onece", true)
-                    put("type", "update_nls_parameters")
-                }
-                val msgStr = msg.toJSONString()
-                TLogger.debug(TAG, "msgStr : $msgStr")
                 MainLooper.runOnUiThread {
                     showUploadedFilePreview(fileBean, "uploading")
                     if (isShowSubtitles) {
@@ -208,58 +194,45 @@
                     }
                 }
 
-
-                updateConvMessage(msgStr)
+                sendUploadPendingMessage()
             }
 
             override fun onUploadMediaSuccess(sourceUri: Uri, url: String, thumbnailUrl: String) {
                 hasFileUploading = false
                 TLogger.debug(TAG,"onUploadSuccess $url")
 
-                val msg = JSONObject().apply {
-                    val attriInfo = JSONObject()
-                    // media_type comes from the source URI: a video URI gives "video", and any
-                    // other URI gives "image".
-                    val mediaType = if (sourceUri.isVideo()) "video" else "image"
-                    attriInfo["media_url"] = url
-                    attriInfo["media_type"] = mediaType
-                    put("attributes", attriInfo)
-                    put("type", "update_info")
-                }
-                val msgStr = msg.toJSONString()
-                TLogger.debug(TAG, "msgStr : $msgStr")
+                // media_type comes from the source URI: a video URI gives "video", and any
+                // other URI gives "image".
+                val fromVideo = sourceUri.isVideo()
                 MainLooper.runOnUiThread {
                     showUploadedMediaPreview(sourceUri, "parse_success")
                 }
 
-                updateConvMessage(msgStr)
+                sendUploadedInfoMessage(url, if (fromVideo) "video" else "image")
 
                 // Stored after the message is sent; a video keeps thumbnailUrl, while an image
-                // uses its uploaded url as the thumbnail.
+                // uses its uploaded url as the thumbnail. An earlier file upload is forgotten,
+                // so only the last successful upload stays recorded.
                 uploadedUri = sourceUri
-                uploadedThumbnail = if (sourceUri.isVideo()) thumbnailUrl else url
+                uploadedThumbnail = if (fromVideo) thumbnailUrl else url
+                uploadedFileInfo = null
             }
 
             override fun onUploadFileSuccess(fileBean: FileBean) {
                 hasFileUploading = false
                 TLogger.debug(TAG,"onUploadSuccess $fileBean")
 
-                val msg = JSONObject().apply {
-                    val attriInfo = JSONObject()
-                    // A file always reports media_type "file", together with the FileBean's url.
-                    attriInfo["media_url"] = fileBean.url
-                    attriInfo["media_type"] = "file"
-                    put("attributes", attriInfo)
-                    put("type", "update_info")
-                }
-                val msgStr = msg.toJSONString()
-                TLogger.debug(TAG, "msgStr : $msgStr")
                 MainLooper.runOnUiThread {
                     showUploadedFilePreview(fileBean, "parse_success")
                 }
 
-                updateConvMessage(msgStr)
+                // A file always reports media_type "file", together with the FileBean's url.
+                sendUploadedInfoMessage(fileBean.url, "file")
+
+                // Stored after the message is sent; an earlier media upload is forgotten.
                 uploadedFileInfo = fileBean
+                uploadedUri = null
+                uploadedThumbnail = ""
             }
 
             override fun onUploadError() {
@@ -295,4 +268,41 @@
 
     }
 
+    /**
+     * Tells the conversation that an upload has started. Media and file uploads send the same
+     * payload: the pending flag set to true with type update_nls_parameters.
+     */
+    private fun sendUploadPendingMessage() {
+        val msg = JSONObject().apply {
+            put("SendHumanSpeech_pending_extra_input_onece", true)
+            put("type", "update_nls_parameters")
+        }
+        sendUploadMessage(msg)
+    }
+
+    /**
+     * Tells the conversation that an upload has succeeded, with the uploaded url and its
+     * media_type, which is "image", "video" or "file".
+     */
+    private fun sendUploadedInfoMessage(url: String?, mediaType: String) {
+        val attriInfo = JSONObject().apply {
+            put("media_url", url)
+            put("media_type", mediaType)
+        }
+        val msg = JSONObject().apply {
+            put("attributes", attriInfo)
+            put("type", "update_info")
+        }
+        sendUploadMessage(msg)
+    }
+
+    /**
+     * Logs the message and sends it on the calling thread.
+     */
+    private fun sendUploadMessage(msg: JSONObject) {
+        val msgStr = msg.toJSONString()
+        TLogger.debug(TAG, "msgStr : $msgStr")
+        updateConvMessage(msgStr)
+    }
+
 }
